A sticker can be moved or scaled to any position, including one completely off the canvas, where the user can neither see it nor grab it again. Let callers give a sticker an optional area that moving and scaling respect. A sticker that fits must stay fully inside. One larger than the area must keep covering it, and the limit must never change a sticker's size. Setting an area should bring a stray sticker back at once. Callers should be able to read the area back and lift it. Stickers without an area must behave as they do today.

Both ways of moving a sticker here work alike. translate resets the scratch matrix, posts the requested offset, and maps boundsRect and corners through it. transform builds a scale about the current center plus a move to the requested midpoint, and maps the same two through that. Neither compares the outcome with anything, so whatever offset a caller passes is applied in full. A long enough drag, or a scale towards a distant target, leaves the sticker where nobody can reach it.

A concrete case is a sticker whose boundsRect is 0,0,100,100 on a canvas of 300 by 300. Today translate(250, 0) gives 250,0,350,100, which already sticks out by 50 on the right, and a second identical call gives 500,0,600,100, which is completely outside. With an area of 0,0,300,300, the first call should stop at 200,0,300,100, and the second should leave the sticker there.

I could leave this to the callers, each of which could clamp dx and dy before calling translate. That spreads the same arithmetic over every gesture handler. It is also awkward for transform, where the final rect depends on the scale factors and the midpoint together, so a caller would have to repeat the matrix work to know what to clamp. The sticker already has the matrix and the rect, so the limit belongs here.

The matrix is also the right level to apply it. The comment in transform says that boundsRect and corners stay in step only while every move goes through this matrix. If I corrected boundsRect after mapping, I would have to correct corners separately, and the matrix returned by getMatrix would no longer describe the move that took place. So I let the matrix be built as now, map boundsRect into a separate scratch rect to see where it would land, and post one more translation onto the same matrix before the real mapping. One private helper, confineToMovementArea, does this for both methods.

The shift is worked out per axis. With the pending edges and the edges of the area, toStart is the shift that aligns the two starts, and toEnd is the shift that aligns the two ends. If the sticker fits, every shift from toStart to toEnd leaves it inside. If it is larger than the area, the order of the two is reversed, and every shift between them leaves the area covered. Clamping zero between the smaller and the larger value therefore picks the smallest correction in both cases, without a separate branch.

In the translate example the pending edges are 250 and 350 and the range is 0 to 300, so toStart is -250 and toEnd is -50. Zero clamped to that interval is -50, and the sticker ends at 200 to 300. For an oversized sticker with pending edges 50 and 450, toStart is -50 and toEnd is -150, so the shift is -50 and the result is 0 to 400, which still covers the range. With pending edges -20 and 380 the interval runs from -80 to 20 and contains zero, so nothing is corrected and the user can still pan across a large picture.

The example in the KDoc of transform works the same way. transform(200, 0, 400, 100, 2, 1) on 0,0,100,100 gives 200,0,400,100 today, and without an area it still does. With the area 0,0,300,300 the pending horizontal edges are 200 and 400, toStart is -200 and toEnd is -100, so the result is 100,0,300,100. The width stays 200, because the correction is only a translation. I considered shrinking the sticker to fit instead, but that would override the factors the caller asked for and could distort the content when only one axis is too large.

The default has to be no limit. movementArea starts as null, and the helper then returns before it touches the matrix, so the existing callers get exactly the arithmetic they have now. The helper allocates nothing either, which matters because translate probably runs for every touch event during a drag.

Setting an area needs some care. RectF is mutable, so I copy it on the way in and again on the way out; otherwise a caller that reuses its rect would silently change the limit. I also sort the copy, so that swapped edges still describe the same region. A sticker that is already outside should not wait for the next gesture, so the setter calls translate(0f, 0f), which applies the correction through the normal path and ends in onBoundsChanged. Passing null only lifts the limit and moves nothing.

Going through the hook matters for subclasses. DrawableSticker overrides onBoundsChanged and calls notifyCallback from it, so it follows the corrected rect and asks for a redraw without further work. A subclass that overrides translate or transform and moves its own state by the raw arguments would drift once an area is set; that still has to be checked before an area is used with such a class. boundsRect itself is a mutable object that other code can reach, so direct writes to it bypass the limit, and I say so in the KDoc of the setter.

One consequence for gestures is that the excess offset is dropped and not remembered. If a finger goes 50 past the edge and then comes back by 10, a caller that sends incremental offsets sees the sticker move back by 10 immediately. That is simple and predictable, and a caller that wants the sticker to wait for the finger can track the total itself.

Tests should pin down translate and transform with no area, the clamped results worked out above, and an oversized sticker both inside and beyond its permitted range. They should also check that corners match boundsRect after a clamped move, that setting an area pulls in a stray sticker, and that changing the caller's rect afterwards has no effect. Positions should be compared with a small tolerance, since the correction is float arithmetic. These tests need a working Matrix and RectF, so they probably have to run on a device or with a framework implementation that really maps rects.

@@ -2,7 +2,8 @@
  * Keeps an axis-aligned bounding rect and its four corner points for a sticker, moves both through
  * one scratch Matrix, and passes state changes on to view and layer listeners. transform and
  * translate each build a fresh delta in the matrix and apply it in place to boundsRect and
- * corners. They then call the onBoundsChanged hook, which subclasses override to follow the new
+ * corners. If a movement area is set, the delta is first corrected so that the sticker stays
+ * within it. They then call the onBoundsChanged hook, which subclasses override to follow the new
  * rect. The listener references are weak, except the LayerCallbacks one, so a notification does
  * nothing once its target is gone or was never set.
  */
@@ -44,6 +45,15 @@
 
     /** Scratch matrix used to move the bounds and corners */
     private val matrix: Matrix = Matrix()
+
+    /**
+     * The area that transform and translate keep boundsRect within, or null for free movement.
+     * Always a private, sorted copy of the rect the caller passed.
+     */
+    private var movementArea: RectF? = null
+
+    /** Scratch rect for the position that the pending matrix would give boundsRect */
+    private val targetRect: RectF = RectF()
     private var callbackRef: WeakReference<ViewCallback>? = null
     /**
      * Held strongly, unlike the weak references around it; it supplies the layout, scale and
@@ -72,7 +82,8 @@
      * Scales about the current center by hmul and vmul, then moves that center to the midpoint of
      * (x1,y1)-(x2,y2), so the size comes from the factors and not from the edges. Example: rect
      * 0,0,100,100 with transform(200, 0, 400, 100, 2, 1) scales to -50,0,150,100, then shifts by
-     * (250, 0) to 200,0,400,100.
+     * (250, 0) to 200,0,400,100. A movement area can shift that result but never changes its size:
+     * with the area 0,0,300,300 the same call ends at 100,0,300,100.
      */
     open fun transform(
         x1: Float,
@@ -90,6 +101,7 @@
             x1 + (x2 - x1) / 2f - boundsRect.centerX(),
             y1 + (y2 - y1) / 2f - boundsRect.centerY()
         )
+        confineToMovementArea()
         // mapRect and mapPoints overwrite boundsRect and corners in place, so the two stay in step
         // only while every move goes through this matrix.
         matrix.mapRect(boundsRect)
@@ -97,12 +109,17 @@
         onBoundsChanged()
     }
 
+    /**
+     * Moves the sticker by (dx, dy), or by as much of it as the movement area allows. Any excess is
+     * dropped and not carried over to the next call.
+     */
     open fun translate(
         dx: Float,
         dy: Float
     ) {
         matrix.reset()
         matrix.postTranslate(dx, dy)
+        confineToMovementArea()
         matrix.mapRect(boundsRect)
         matrix.mapPoints(corners)
         onBoundsChanged()
@@ -113,6 +130,52 @@
      */
     open fun onBoundsChanged() {
 
+    }
+
+    /**
+     * Limits transform and translate to the given area, or lifts the limit when area is null. A
+     * sticker that fits stays fully inside; a larger one keeps covering the area. The rect is
+     * copied, so later changes to the caller's object have no effect. A sticker that breaks the new
+     * limit is moved at once, through translate, so that subclasses follow. Code that writes to
+     * boundsRect directly is not limited.
+     */
+    fun setMovementArea(area: RectF?) {
+        movementArea = area?.let { RectF(it).apply { sort() } }
+        if (area != null) {
+            translate(0f, 0f)
+        }
+    }
+
+    /** Returns a copy of the movement area, or null if the sticker moves freely. */
+    fun getMovementArea(): RectF? = movementArea?.let { RectF(it) }
+
+    /**
+     * Adds the correction to the pending matrix, before it is applied, so that boundsRect and
+     * corners both receive it.
+     */
+    private fun confineToMovementArea() {
+        val area = movementArea ?: return
+        matrix.mapRect(targetRect, boundsRect)
+        matrix.postTranslate(
+            shiftIntoRange(targetRect.left, targetRect.right, area.left, area.right),
+            shiftIntoRange(targetRect.top, targetRect.bottom, area.top, area.bottom)
+        )
+    }
+
+    /**
+     * Returns the smallest shift that puts start..end inside the range, or makes it cover the range
+     * if it is the longer one. Example: 250..350 in 0..300 gives -50.
+     */
+    private fun shiftIntoRange(
+        start: Float,
+        end: Float,
+        rangeStart: Float,
+        rangeEnd: Float
+    ): Float {
+        // Every shift between these two is allowed; which one is smaller depends on what is longer.
+        val toStart = rangeStart - start
+        val toEnd = rangeEnd - end
+        return 0f.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
     }
 
     override val id: Int get() = stickerId
